Asking whether the Alexa settings have expired should cost next to nothing, since the check may run far more often than a fetch. Today every check builds a full calendar object, with time zone and locale handling, only to learn the current time, and storing a new expiry does the same. Make both cheap, while the expiry answers and the stored one-day expiry stay exactly as they are.

haveSettingsExpired compares the stored expiry with the current time, and it gets that time from GregorianCalendar.getInstance().getTimeInMillis(). That call resolves to Calendar.getInstance(), which looks up the default time zone and locale, allocates a calendar and sets it up for the present moment. The comparison then uses nothing but the epoch milliseconds. A check like this probably guards each point where settings might need refreshing, so it should run much more often than a download, and nearly all of its clock work is thrown away.

The write side has the same habit. getSettingsExpirationTime creates a calendar, adds SETTINGS_EXPIRY_IN_MILLISECONDS to its MILLISECOND field and reads the milliseconds back out. Adding to that field moves the instant by exactly that amount of elapsed time, with no daylight saving adjustment, so the calendar contributes nothing that a long addition would not. System.currentTimeMillis() gives the same epoch clock directly in both places. Once the calculation is a single expression, the separate getter has no job left, so I fold it into setNewSettingsExpirationTime, and the two calendar imports go with it.

I considered keeping the expiry in a field so that the check would not have to ask mAlexaSettings at all. I reject that: the comment in haveSettingsExpired says the default of 0 makes the answer true when nothing was stored or no context is available, and a private copy could disagree with that. Keeping one Calendar instance and resetting it would save the allocation but leave mutable state that needs care across threads. Reading the clock directly has neither drawback. System.nanoTime() would be wrong here, because the expiry is an epoch value and nanoTime has an arbitrary origin.

The boundary must stay strict. With a stored expiry of 1,700,000,000,000 and a clock at the same value, the check answers false today and still does; one millisecond later it answers true under both forms. A stored 0 still counts as expired. If a new expiry is set at 1,700,000,000,000, both the calendar and the addition give 1,700,086,400,000. The constant is an int, but currentTimeMillis() returns a long, so the sum is done in long arithmetic and cannot overflow at such values. A device clock that is moved by hand affects the result just as before, since both forms follow the wall clock.

A test should pin down the check for a stored 0, for an expiry well in the past and for one well in the future. For the write, it should read the clock before and after a fetch is started and assert that the stored expiry lies between those two readings, each plus SETTINGS_EXPIRY_IN_MILLISECONDS. If any existing test replaces Calendar.getInstance() to control time, it would need adapting, which still has to be checked. The fetcher is handed out by AlexaModule through its constructor, and neither that constructor nor the signature of haveSettingsExpired is touched, so callers need no adjustment.

@@ -15,8 +15,6 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -139,7 +137,9 @@
     public boolean haveSettingsExpired() {
         // The default expiry of 0 makes this true when nothing was stored or no context is
         // available.
-        return (mAlexaSettings.getSettingsExpiryTime() < GregorianCalendar.getInstance().getTimeInMillis());
+        // Only the epoch time matters here, so the clock is read directly instead of building a
+        // Calendar on every check.
+        return (mAlexaSettings.getSettingsExpiryTime() < System.currentTimeMillis());
     }
 
     /**
@@ -162,16 +162,9 @@
      * Sets the next expiry time based on the current time and our expiry constant.
      */
     private void setNewSettingsExpirationTime() {
-        mAlexaSettings.setSettingsExpiryTime(getSettingsExpirationTime());
-    }
-
-    /**
-     * Gets the time when we next want settings to be checked for updates.
-     */
-    private long getSettingsExpirationTime() {
-        Calendar calendar = GregorianCalendar.getInstance();
         // Adds 86,400,000 ms to now; for example, a fetch at time T stores T + 86,400,000.
-        calendar.add(Calendar.MILLISECOND, SETTINGS_EXPIRY_IN_MILLISECONDS);
-        return calendar.getTimeInMillis();
+        // currentTimeMillis returns a long, so the sum is not limited to the int range.
+        mAlexaSettings.setSettingsExpiryTime(
+                System.currentTimeMillis() + SETTINGS_EXPIRY_IN_MILLISECONDS);
     }
 }
